The selectable-doctor search can only filter by one hospital and one second-level section at a time. Yet the request already uses plural keys (hosIds, conSectId2s), so the operation looks built to take several. A triage screen that wants doctors from two or three hospitals today has to issue separate searches and merge their pages, which breaks paging. Please make it possible to ask for doctors across several hospitals and several sections in one paged request. The existing single-id search must keep working exactly as it does.

Today getSelectDocList takes a single boxed Long hosId and a single Long conSectId. Each one is put into the params only when non-null. hosId goes under the key hosIds and conSectId under conSectId2s. page and pageSize are always added, and the request is posted as groupconsult.getDocList to the referral bus URL rather than the main one. The comment inside the method already admits the mismatch: a single hosId goes under a plural key.

That plural naming is the gap. The server side of groupconsult.getDocList is probably meant to accept several hospital ids and several second-level section ids, but the client has no way to send more than one of each. A screen that lets the doctor pick more than one hospital would have to call getSelectDocList once per hospital and stitch the results together. Each call pages on its own, so page 2 of the merged list has no clear meaning, and pageSize no longer bounds what the user sees.

The value format is the real design question. The file already has a precedent for lists travelling as a single comma-separated String: getConsultPriceList returns its options as "a,b,c", and the comment there says splitting is left to the caller. I will send several ids the same way, joined with commas into one String under the existing plural keys. RequestParams is already fed plain Strings elsewhere in this class, for example status and consType, so putting a String is an established call. Handing it a List object directly would most likely just send the list's toString, brackets and spaces included. I keep the separator as a private constant so the choice sits in one named place. Whether the server splits on a comma still has to be checked against the operation, but it is the format getConsultPriceList already uses.

I will not change getSelectDocList itself. DoctorSelectListActivity calls it with hosId and conSectId and expects today's behaviour, and its body puts the boxed Long as-is. Rewriting it to go through a String join would change the Java type handed to RequestParams from Long to String. That probably serialises the same, but nothing asks for the risk. Only its inline comment changes, to point at the new way of asking for several ids.

I also will not overload the name getSelectDocList with a List-taking variant. A call such as getSelectDocList(null, null, 1, 20, listener) compiles today against the Long version. With a second overload taking Lists in the same positions, that call would become ambiguous and stop compiling. So the new method gets its own name, getSelectDocListByIds. It takes List<Long> for both filters and keeps page, pageSize and the DocVoListRes listener in the same order, so a caller moving between the two only swaps the first two arguments. It posts the same operation, groupconsult.getDocList, to the same getWellebexReferralRestBusUrl, and adds page and pageSize unconditionally, just as the single-id method does.

The joining lives in a small private helper at the bottom of the class. A null list, an empty list, or a list holding only nulls all yield null, and the caller then leaves that filter out entirely. This mirrors how getSelectDocList drops a null hosId, so "no filter" means the same in both methods. Inside the helper, null elements are skipped rather than turned into the text "null". Repeated ids are dropped while first-seen order is kept, using a LinkedHashSet. A repeat in the filter adds nothing for the server, and duplicates are easy to produce when a selection is built from several taps.

Take getSelectDocList(3L, null, 1, 20, listener) under the present lines. The params hold hosIds = 3, page = 1 and pageSize = 20, with no conSectId2s. Calling the new method with hosIds [3] and conSectIds null gives hosIds = "3" with the same page and pageSize, which is the same request in String form. With hosIds [3, 7, 3, null] and conSectIds [12], the params become hosIds = "3,7", conSectId2s = "12", page and pageSize. Under the present code that request cannot be expressed at all. The nearest a caller could get is two separate calls with hosId 3 and hosId 7.

More edge cases: an empty conSectIds list behaves exactly like null, so the key is absent. A list of a single null behaves the same way. Ordering follows the caller's list after de-duplication, which keeps the request stable for identical selections. Negative or zero ids are passed through untouched, because getSelectDocList does no range check on hosId either. Inventing one here would make the two methods disagree.

The header comment of the file states that every call uses the main bus URL except getSelectDocList. With a second method on the referral URL that sentence becomes false, so it must name both methods and say they use the referral bus URL. The inline comment in getSelectDocList gains one sentence pointing to the multi-id method. The import list needs java.util.List, Set and LinkedHashSet. Nothing in the existing call sites changes, and no existing request gains or loses a key.

I considered letting the new method take Long varargs or arrays instead of Lists. Lists fit better: a selection screen most likely accumulates ids into a collection, and a null List is a natural "no filter" argument. Varargs would also clash with the two separate filters the operation needs. Building the joined String in each caller was another option, but that would scatter the separator and the null and duplicate handling across screens. The whole point is to keep the wire format decided in this service class, next to the keys it belongs to.

A test should pin down the helper's contract through the public method. Null, an empty list and an all-null list must omit the key. [3, 7, 3, null] must produce exactly "3,7". A single-element list must produce the bare id with no trailing separator. page and pageSize must always be present. The test should also check that getSelectDocList still puts the raw Long for a single id, and that both methods post groupconsult.getDocList to the referral URL rather than the main one.

The change stays inside this class's own job of mapping doctor actions onto server operations. It introduces no new server operation, and it sends no new key beyond the two the request already uses.

@@ -3,7 +3,8 @@
  * a fixed server method name and a listener whose type argument decides how the answer is mapped.
  * No method takes a Context; getContext supplies the application from Ioc for every call. Some
  * methods read a request object field by field, and the rest take plain arguments. All calls go to
- * the main bus URL except getSelectDocList, which uses the referral bus URL.
+ * the main bus URL except getSelectDocList and getSelectDocListByIds, which use the referral bus
+ * URL.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -28,10 +29,20 @@
 import com.wellebex.netbus.v1.manager.WellebexServerManager;
 import com.wellebex.volley.RequestParams;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 医生工作：点评、奖金池、询证订单
  */
 public class DoctorService {
+
+    /**
+     * Separator used when several ids are sent under one plural key, in the same comma-separated
+     * form that getConsultPriceList receives its options in.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Every request built here carries the application context from Ioc, not the context of a
@@ -232,7 +243,8 @@
     public void getSelectDocList(Long hosId, Long conSectId, int page, int pageSize, IHttpRequestListener<DocVoListRes> listener) {
         RequestParams params = new RequestParams();
         // Each filter is dropped when null. A single hosId goes under the key hosIds, and
-        // conSectId goes under conSectId2s.
+        // conSectId goes under conSectId2s. To filter by several hospitals or sections at once,
+        // use getSelectDocListByIds.
         if (hosId != null) params.put("hosIds", hosId);
         if (conSectId != null) params.put("conSectId2s", conSectId);
         params.put("page", page);
@@ -241,10 +253,52 @@
     }
 
     /**
+     * 可选医生(多个医院、多个二级科室筛选)
+     *
+     * Same operation and URL as getSelectDocList, but each filter may name several ids. The ids
+     * are joined with ID_SEPARATOR under the same plural keys hosIds and conSectId2s. A null or
+     * empty list, or one holding only nulls, leaves that filter out, just as a null id does in
+     * getSelectDocList.
+     */
+    public void getSelectDocListByIds(List<Long> hosIds, List<Long> conSectIds, int page, int pageSize, IHttpRequestListener<DocVoListRes> listener) {
+        RequestParams params = new RequestParams();
+        String hosIdValue = joinIds(hosIds);
+        String conSectIdValue = joinIds(conSectIds);
+        if (hosIdValue != null) params.put("hosIds", hosIdValue);
+        if (conSectIdValue != null) params.put("conSectId2s", conSectIdValue);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        WellebexHttpManager.post(getContext(), WellebexServerManager.getWellebexReferralRestBusUrl(), "groupconsult.getDocList", params, listener);
+    }
+
+    /**
      * 可选医生所在的医院
      */
     public void getSelectHosList(IHttpRequestListener<DocHospitalVoRes> listener) {
         // Posts with no parameters, and the answer maps to DocHospitalVoRes.
         WellebexHttpManager.post(getContext(), WellebexServerManager.getWellebexRestBusUrl(), "doctor.getSelectHosList", new RequestParams(), listener);
     }
+
+    /**
+     * Joins the non-null ids with ID_SEPARATOR in list order, dropping repeats, so [3, 7, 3, null]
+     * becomes "3,7". Returns null when nothing is left, so the caller can leave the filter out.
+     */
+    private String joinIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) unique.add(id);
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : unique) {
+            if (joined.length() > 0) joined.append(ID_SEPARATOR);
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
